The earnings-detail screen always opens on the tree-red tab. A caller that wants to show the circled earnings has to land the user on the wrong list, and the user must then tap the second header. Callers should be able to pass an optional "type" Intent extra: 2 opens the circled tab, and any other value opens tab 1. Opening without the extra must behave exactly as it does today.

Today initViews reads only the two profit extras. It then writes "累计：¥"+tree_profit into the total line and calls autoRefresh. Because type is initialised to 1, the first load is always getData1. The header styling for each tab is set only inside the two onClick cases, which assign type, set the total text, swap the backgrounds and colours, and then call autoRefresh. A caller that starts the activity with an Intent has no way to choose the circled list. That is a plain gap, since the screen already supports both lists.

I want to read an int extra named "type" next to the existing string extras, and treat a missing extra as 1. The header and total setup should not be copied into initViews. Instead I will move the tab-selection steps out of onClick into one private method that takes the tab number. That method sets type, the total line and the header drawables and colours. Both onClick cases and initViews then call it before autoRefresh. This keeps the look of the selected tab in one place, and it keeps the existing rule that type must be set before autoRefresh, because onRefresh reads type. I considered simply assigning type from the extra and leaving the styling alone. That would load the circled list under a tab-1 header and a tree_profit total, so it is not enough.

The main edge case is an unexpected value. onRefresh sends any value other than 1 to getData2. But the page-1 callbacks hand off to each other when type is neither 2 (in getData2) nor 1 (in getData1). A value such as 3 would therefore make the two requests call each other in a loop. The selection method must normalise the value: 2 stays 2, and everything else becomes 1. This also matches what the task promises callers. Unless the extra is 2, the selection method re-applies the tab-1 styling on start. I still have to check that this matches the layout's initial look. It probably does, since the onClick code for the first header uses the same drawable and colours to mean "selected". The comment above the first autoRefresh currently says getData1 runs because type is still 1. That comment becomes false and must now say the load follows type.

Here are some examples. With no "type" extra, type stays 1, the total reads "累计：¥" plus tree_profit, and getTreeRedList is asked for page 1, the same as today. With "type" set to 2, the current code still shows tab 1 and calls getTreeRedList. The new code shows tab 2 as selected, writes "累计：¥" plus circle_profit, and onRefresh calls getData2, so getCircledList is asked for page 1. With "type" set to 3, the value becomes 1 and the screen behaves as with no extra.

A test should open the activity with type 2 and check three things: the total text uses circle_profit, the second header carries the selected styling, and the first request goes to the circled list. Another test should check that an out-of-range value falls back to tab 1. The existing caller passes only the profit extras, so it keeps today's behaviour.

@@ -169,13 +169,15 @@
         if (getIntent() != null) {
             tree_profit = getIntent().getStringExtra("tree_profit");
             circle_profit = getIntent().getStringExtra("circle_profit");
+            // Optional starting tab: 2 opens the circled list, anything else (or no extra) tab 1.
+            type = getIntent().getIntExtra("type", 1);
         }
 
         // The headline value combines both profits through BigDecimalUtils.add with scale argument
-        // 2, while the total line shows tree_profit because tab 1 is selected at start.
+        // 2, while the total line and header styling follow the starting tab.
         dsq_mx_val1.setText(BigDecimalUtils.add(tree_profit,circle_profit,2));
-        dsq_mx_total.setText("累计：¥"+tree_profit);
-        // Starts the first load: onRefresh runs and calls getData1, because type is still 1.
+        selectTab(type);
+        // Starts the first load: onRefresh runs and calls getData1 or getData2 according to type.
         smartRefreshLayout.autoRefresh();
 
     }
@@ -355,6 +357,29 @@
         });
     }
 
+    /**
+     * Marks a tab as selected: 2 picks the circled list, any other value tab 1, so type is only
+     * ever 1 or 2 and the page-1 callbacks cannot hand a refresh back and forth. type must change
+     * before autoRefresh, because onRefresh reads it; a refresh already running picks up the
+     * change in its page-1 callback. The total line and the header drawables and colours follow.
+     */
+    private void selectTab(int tab) {
+        type = tab == 2 ? 2 : 1;
+        if (type == 1) {
+            dsq_mx_total.setText("累计：¥"+tree_profit);
+            title1.setBackground(ContextCompat.getDrawable(this, R.drawable.common_2ab800_25));
+            title1.setTextColor(Color.parseColor("#ffffffff"));
+            title2.setBackground(ContextCompat.getDrawable(this, R.drawable.common_ffffff_25));
+            title2.setTextColor(Color.parseColor("#ff3b3c3f"));
+        } else {
+            dsq_mx_total.setText("累计：¥"+circle_profit);
+            title1.setBackground(ContextCompat.getDrawable(this, R.drawable.common_ffffff_25));
+            title1.setTextColor(Color.parseColor("#ff3b3c3f"));
+            title2.setBackground(ContextCompat.getDrawable(this, R.drawable.common_2ab800_25));
+            title2.setTextColor(Color.parseColor("#ffffffff"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -372,29 +397,12 @@
                 break;
 
             case R.id.dsq_mx_title1:
-                // type must change before autoRefresh, because onRefresh reads it to choose
-                // getData1. If a refresh already running is not restarted, the page-1 callbacks
-                // catch the change instead.
-                type = 1;
-                dsq_mx_total.setText("累计：¥"+tree_profit);
-                // Swaps the two background drawables and text colours so that the chosen header
-                // looks selected.
-                title1.setBackground(ContextCompat.getDrawable(this, R.drawable.common_2ab800_25));
-                title1.setTextColor(Color.parseColor("#ffffffff"));
-                title2.setBackground(ContextCompat.getDrawable(this, R.drawable.common_ffffff_25));
-                title2.setTextColor(Color.parseColor("#ff3b3c3f"));
+                selectTab(1);
                 smartRefreshLayout.autoRefresh();
                 break;
 
             case R.id.dsq_mx_title2:
-                // Same steps for tab 2: the total line shows circle_profit and the refresh loads
-                // the circled list.
-                type = 2;
-                dsq_mx_total.setText("累计：¥"+circle_profit);
-                title1.setBackground(ContextCompat.getDrawable(this, R.drawable.common_ffffff_25));
-                title1.setTextColor(Color.parseColor("#ff3b3c3f"));
-                title2.setBackground(ContextCompat.getDrawable(this, R.drawable.common_2ab800_25));
-                title2.setTextColor(Color.parseColor("#ffffffff"));
+                selectTab(2);
                 smartRefreshLayout.autoRefresh();
                 break;
 
